While someone scrolls the shelf, a cell that now belongs to another book goes on showing the previous book's cover until the new one arrives, and keeps it if loading fails. A book with no cover address can also end up with someone else's picture. Cells should start empty and their cover should fade in gently, without flickering whenever the shelf is redrawn.

When a cell is bound, `getView` calls `displayImage` with only the address and the `ImageView`, so the library's default display options apply. Those defaults leave the view's current drawable in place while a load is running. A recycled cell therefore pairs the new book with the old picture until the load finishes. If the load fails, nothing replaces the old picture at all.

The branch for books without an address has a related gap. It sets the drawable to null, but does not tell the loader that the view no longer wants its earlier request. Suppose a cell starts loading cover A and is then rebound to a book whose `getPageUrl()` is the empty string. Today the cell goes blank, and then cover A lands on it when the load completes. With the pending display cancelled before the view is cleared, the cell stays blank. In the ordinary case, a cell showing cover A that is rebound to a book with cover B shows A until B arrives today. In the new version it goes empty straight away if B is not in memory, and B then fades in over 200 ms.

I could call `setImageDrawable(null)` before every `displayImage`, but that would blank every cell on every rebind, including a plain refresh of the same books. The loader's `resetViewBeforeLoading` option is a better fit, because it only clears the view when the image has to be fetched. The default options do not keep decoded covers in memory either, so on its own the reset would still flicker on each redraw. That is why `cacheInMemory` belongs in the same set of options. The fade is switched on for network and disk loads and off for memory hits, so a cover that is already at hand appears at once.

The options are the same for every cell and need no context, so one static constant beside the other static fields is enough, and no constructor has to change. Keeping covers in memory has one consequence: if the picture behind an unchanged address is replaced, the old one can stay on the shelf until it is evicted or the process ends. I accept that for covers, and I leave disk caching as it is. The shelf screen also takes `cover` from the holder of a long-pressed cell. That view may now have no drawable in the middle of a load, which is already possible for a freshly inflated cell, so it probably copes, but this still has to be checked.

A test should bind one view to a book with cover A and then to one with cover B while B is held back, and expect an empty cover rather than A. It should make B fail and expect the cover to stay empty. It should rebind to a book with a null or empty address while A is still loading and expect A never to appear. Finally, rebinding the same book after its cover has loaded at the same view size should show the cover immediately, with no fade.

@@ -31,8 +31,10 @@
 import com.jalrenia.thaipbs.dialog.RegistrationDialogFragment;
 import com.jalrenia.thaipbs.superclass.BookDataSource;
 import com.jalrenia.thaipbs.superclass.Magazine;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 
 import soldetor.bookcaze.com.newsleter.Realm.NewsletterDao;
@@ -74,6 +76,20 @@
      */
     private static Context lastContext;
     private static String lastRootPath;
+
+    private static final int COVER_FADE_MILLIS = 200;
+
+    /**
+     * A recycled cell is emptied while its new cover loads, so it never shows another book's
+     * cover. Covers are kept in memory, and those found there appear at once without the fade, so
+     * that a refresh of the grid does not make them flicker.
+     */
+    private static final DisplayImageOptions COVER_OPTIONS = new DisplayImageOptions.Builder()
+            .resetViewBeforeLoading(true)
+            .cacheInMemory(true)
+            // Fades covers that come from the network or the disk, but not those from memory.
+            .displayer(new FadeInBitmapDisplayer(COVER_FADE_MILLIS, true, true, false))
+            .build();
 
     /**
      * This is the same list that ArrayAdapter holds, so changes to it are what the grid shows.
@@ -193,8 +209,10 @@
         // another book.
         view.findViewById(R.id.flip_deletePanel).setVisibility(View.INVISIBLE);
         if (book.getPageUrl() != null && !book.getPageUrl().isEmpty()) {
-            ImageLoader.getInstance().displayImage(book.getPageUrl(), holder.cover);
+            ImageLoader.getInstance().displayImage(book.getPageUrl(), holder.cover, COVER_OPTIONS);
         } else {
+            // A load started for the cell's previous book must not land on this one.
+            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
             holder.cover.setImageDrawable(null);
         }
         if (book.isDownloaded()) {
